Every row in the project list starts a new screen when its container or edit button is tapped, and nothing stops a second tap from doing the same. A quick double tap, or a tap on a row followed by a fast tap on its edit button or on another row, opens two copies of the tutorial, project, HTML or post screen on top of each other. By default, clicks that come too soon after an accepted click should be ignored. Callers should also be able to choose the gap for a listener, or turn the check off.

Today `onClick` switches on `action` and goes straight to one of the adapter's navigation paths. It calls `openTutorial`, `openHtmlProject` or `openPost`, or builds an `Intent` for `ViewCodeProjectActivity` and passes it to `launcher.launch`. No state is kept between clicks, so every tap that reaches the listener starts a screen. Android delivers both taps of a fast double tap before the new activity covers the list. The user then gets two stacked copies of the same screen and has to back out twice.

The adapter binds a container listener and an edit button listener for each row. For each kind of row the two get the paired values 0/1, 2/3, 4/5 or 6/7. So a tap on the container and a quick tap on the edit button are two different listener objects that lead to the same screen. The adapter also creates a fresh listener every time it binds a row. Any click history stored on the instance would be lost on rebind and would not be shared with the sibling button. For that reason I keep the time of the last accepted click in a private static field, `lastClickAt`, shared by every `ItemClickListener`. Click handlers run on the main thread, so the field needs no locking. I note that in its comment.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. Uptime only moves forward, so a clock change by the user or by network time cannot open a long blocked window or let a duplicate through. That needs a new import, `android.os.SystemClock`, which belongs to the Android platform the file already uses.

The check sits at the top of `onClick`, before the switch. It runs once for all seven cases and the default, so no branch has to repeat it. If the listener's own `minClickIntervalMs` is positive and an earlier click was accepted less than that many milliseconds ago, `onClick` returns without doing anything. Otherwise it records the current uptime and goes on into the switch as before. An ignored click does not move the timestamp. The window therefore counts from the last click that did something, and steady tapping still gets one click through per interval instead of being blocked for as long as the user keeps tapping. A listener with an interval of zero or less never ignores anything. It still records its time, so a debounced listener tapped right after it sees that a screen has just been opened.

The field starts at -1 and the check requires `lastClickAt >= 0`. The very first click is then always accepted, whatever the device's uptime. I avoid a sentinel like `Long.MIN_VALUE` because subtracting it would overflow.

For the option, I keep the three-argument constructor with the same signature, so every existing `new ItemClickListener(this, item, n)` in the adapter still compiles. It now delegates to a new four-argument constructor with a public default of 600 ms. I think that is long enough to catch a double tap and short enough that a deliberate second tap after backing out still works. The four-argument constructor takes any long value, so a caller that wants no debouncing can pass 0. That is the one change callers will notice: with the default, a second click within 600 ms of an accepted one no longer navigates. The routing for each action value stays exactly as it is, and so does the header note on the even and odd pairs. I add a sentence to the header about the ignored clicks so it stays accurate.

As an example, take a container tap at uptime 10000 ms on a tutorial row with action 0. Today it calls `openTutorial`. A tap on the edit button at 10300 ms calls `openTutorial` again, giving two screens. Under the new lines the first tap is accepted and stores 10000. The second sees 10300 − 10000 = 300, which is below 600, so it returns without opening anything. A further tap at 10700 sees 700, is accepted, and stores 10700.

A test should pin down four things. The first accepted click navigates even at a small uptime. A second click inside the interval does nothing, on the same listener or on another one. A click at exactly the interval is accepted, because the comparison is strictly less than. A listener built with 0 always navigates. The static field should be reset between test cases, probably through reflection, since I am not adding a public reset.

@@ -3,7 +3,9 @@
  * bind time. The action values pair up: 0 and 1 open a tutorial page, 2 and 3 open the project
  * view screen by id, 4 and 5 open the HTML project screen, and 6 or any other value opens the post
  * screen. The adapter gives the even value to the row container and the odd value to the edit
- * button, so both targets in a row act alike.
+ * button, so both targets in a row act alike. A click that comes sooner than the listener's
+ * minimum interval after the last accepted click, on this or any other listener, is ignored, so a
+ * double tap opens one screen rather than two.
  */
 package app.projects;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calraren.htmleditor.features.code_projects.ViewCodeProjectActivity;
@@ -23,11 +26,30 @@
     * still take effect.
     */
    public final ProjectInfo item;
+   /**
+    * Shortest gap, in milliseconds, between two accepted clicks; zero or less turns the check off.
+    */
+   public final long minClickIntervalMs;
+
+   /** Gap used by the three-argument constructor. */
+   public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+   /**
+    * Uptime of the last accepted click on any listener, or -1 before the first one. Shared so that
+    * a tap on a row and a quick tap on its edit button, or on another row, open only one screen.
+    * Only touched on the main thread.
+    */
+   private static long lastClickAt = -1L;
 
    public ItemClickListener(ProjectAdapter adapter, ProjectInfo item, int action) {
+      this(adapter, item, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+   }
+
+   public ItemClickListener(ProjectAdapter adapter, ProjectInfo item, int action, long minClickIntervalMs) {
       this.action = action;
       this.adapter = adapter;
       this.item = item;
+      this.minClickIntervalMs = minClickIntervalMs;
    }
 
    @Override
@@ -37,6 +59,12 @@
       ProjectInfo info;
       AdRequestBuilder launcher;
       Intent intent;
+      long now = SystemClock.elapsedRealtime();
+      if (this.minClickIntervalMs > 0L && lastClickAt >= 0L && now - lastClickAt < this.minClickIntervalMs) {
+         // Too soon after the last accepted click; the timestamp is left as it is.
+         return;
+      }
+      lastClickAt = now;
       switch(this.action) {
          case 0:
             adapter = this.adapter;
